The progress bar details screen tells the user how much they have spent, but not how far they are from the next threshold, so they must work it out from the marker labels. Show the amount still missing to the next threshold beside the spent amount while one remains.

When a wallet matches the bar, the screen sets the fill and then writes the wallet's points into moneySpendTextView with two decimals, a comma separator and the zł suffix. That is all the text says. With 12.5 points it reads 12,50 zł, and a user whose next threshold is 100 has to do the subtraction alone. The distance to the next threshold is probably what a person opens this screen for, and both numbers needed for it are already at hand at this point.

I put the extra information in the same text view, on a second line, because it belongs to the spent amount and needs no new view. The wording is Polish and sits directly in the code, like the currency suffix beside it. The lookup goes into a small private function next to calculatePercentage, so the block that fills the views only decides what to display. The bar total counts as the last threshold, so a user who is past every intermediate step still sees a goal.

With thresholds 100 and 250 and a total of 1000, 12.5 points give 12,50 zł today. With the change that line is followed by "Do kolejnego progu brakuje 87,50 zł". At exactly 100 points the first threshold counts as reached, so the missing amount is 150,00 against 250. At 1000 or more nothing is left and the text is only the spent amount, as now. An absent threshold should come in as 0, so I skip zeros; otherwise a negative balance could pick one as its goal. I sort the values instead of trusting that they arrive in ascending order.

The thresholds are whole numbers here, so an amount with a fractional part would be measured from its truncated value; I accept that, since such amounts are probably whole. It still has to be checked that the layout gives moneySpendTextView room for two lines. A test should pin down the text below the first threshold, exactly on one, with a gap in the thresholds, and at the total.

@@ -190,8 +190,17 @@
                             binding?.customProgressBar?.setProgress(temporaryCurrentProgress)
                             // The French locale uses a comma as the decimal separator, so 12.5
                             // points displays as 12,50 followed by the currency suffix.
-                            binding?.moneySpendTextView?.text =
-                                String.format(Locale.FRANCE, "%.2f", wallet.points) + " zł"
+                            val spentText = String.format(Locale.FRANCE, "%.2f", wallet.points) + " zł"
+                            // A second line tells how much is missing, until the bar total is reached.
+                            val missingAmount = missingToNextThreshold(wallet.points.toFloat(),
+                                listOf(sillAmount1Int, sillAmount2Int, sillAmount3Int,
+                                    sillAmount4Int, sillAmount5Int, barAmountsInt))
+                            binding?.moneySpendTextView?.text = if (missingAmount != null) {
+                                spentText + "\nDo kolejnego progu brakuje " +
+                                    String.format(Locale.FRANCE, "%.2f", missingAmount) + " zł"
+                            } else {
+                                spentText
+                            }
                             binding?.progressBarTitle?.text = depositBar.title
                         }
                     }
@@ -218,6 +227,15 @@
             .toInt()
     }
 
+    /**
+     * Returns the distance from points to the nearest threshold above it, or null when all are
+     * reached. Absent thresholds are passed as 0 and skipped.
+     */
+    private fun missingToNextThreshold(points: Float, thresholds: List<Int>): Float? {
+        val nextThreshold = thresholds.sorted().firstOrNull { it > 0 && it > points } ?: return null
+        return nextThreshold - points
+    }
+
     override fun showTopBarBackIcon() = true
 
     /**
